Saving a partner profile sends field values exactly as typed, so a name entered as " Ann " reaches the server with its stray spaces. When every field is blank, the save still makes a PUT with an empty body and reports the server's reply as if something had been stored. Values should go out trimmed, and a save with nothing to store should make no request and tell the user so.

Inside invokeSuspend, the loop over fields builds the JSON body. A value goes into the body only when StringUtils.isBlank says it is not blank, and then it goes in unchanged. Blank-only values are already dropped, but a value with real content keeps any whitespace around it. If {name=" Ann "} is passed, the body is {"name":" Ann "}. Whatever the server stores is then padded, which shows up in listings and in any later comparisons. A second gap follows from the same loop. When every value is blank, the body ends up as {}, yet ListingsApi.put still runs against the partners profile path. If the server answers without a message, the user sees "Saved." even though nothing was sent to store.

I want the cleaning to stay in this loop, where the decision about each field is already made. The alternative is to make every caller trim its map before building the saver. The one call site I know of passes fields straight from its own code into the ProfileSaver constructor, so fixing it there would need repeating at every call site. For the empty case, checking body.length() after the loop covers all the ways a body can end up empty: an empty map, or a map of blank values. That is simpler than counting fields separately. Returning early with a Success carrying "Nothing to save." fits the existing result shape, because the caller already turns a Success value into a displayed message. Returning a Failure would also work, but its constructor is not used here, and an empty save is not really an error.

One edge case needs care. isBlank and String.trim may not agree on which characters count as whitespace. trim strips every character up to the space character, including controls such as NUL, which isBlank probably treats as content. So I trim only after the isBlank check, which also keeps a null value out of trim since isBlank probably treats null as blank. Then I drop the value if trimming leaves it empty. That way no field is ever sent as "". The existing comment about blank values needs rewording so it describes trimming as well. The Failure and Success handling after the put, and the "Saved." fallback, stay as they are.

Examples: {name=" Ann ", phone=" "} today gives the body {"name":" Ann "}. With the change it gives {"name":"Ann"} and the request is made as before. {phone=" "} today sends {} and, with no message in the reply, returns Success("Saved."). With the change it makes no request and returns Success("Nothing to save.").

A test should pin down three things. Trimmed values appear in the body sent to ListingsApi.put. An all-blank or empty map never reaches put and yields "Nothing to save.". A value made only of characters that trim removes but isBlank keeps does not produce an empty entry.

@@ -63,12 +63,22 @@
             for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // Blank values are left out rather than sent empty: {name=Ann, phone=" "} gives
-                // the body {"name":"Ann"}, so whitespace alone never reaches the server for a
-                // field.
+                // Blank values are left out rather than sent empty, and the rest are sent
+                // without surrounding whitespace: {name=" Ann ", phone=" "} gives the body
+                // {"name":"Ann"}, so whitespace alone never reaches the server for a field.
                 if (!StringUtils.isBlank(value)) {
-                    body.put(key, value);
+                    String trimmed = value.trim();
+                    // trim also strips control characters that isBlank may keep, so a value
+                    // that trims down to nothing is dropped instead of being sent as "".
+                    if (!trimmed.isEmpty()) {
+                        body.put(key, trimmed);
+                    }
                 }
+            }
+            // With every field blank there is nothing to store, so no request is made and the
+            // caller gets a message saying so instead of a round trip with an empty body.
+            if (body.length() == 0) {
+                return new Success("Nothing to save.");
             }
             // type is inserted as given, so type shop gives /api/addons/partners/shop/profile.
             ApiResult apiResult = ListingsApi.put("/api/addons/partners/" + type + "/profile", body, token);
